The home modules can be fetched through the start-live presenter, but the result is only written to the log. A screen that wants to show those modules has no way to receive them or to learn that loading failed. It would have to issue the request itself and repeat the API setup the presenter already does.

The presenter should be able to hand the loaded home data, or a failure signal, to whoever asks for it. Nothing should be delivered once the presenter has been destroyed. Existing callers that only want the logging must keep working exactly as they do now.

Today `loadHome()` creates `liveApi` lazily and enqueues `getHomeModules()`. On a successful response whose body passes `isDataSuccess()`, it logs "获取成功:" followed by the body. On any other response it logs "获取失败", and on a transport failure it logs "首页获取是失败". That is all it does. The comment above it says so, and so does the header comment of the class, which says the home modules "are only logged". The `HomeBean` that comes back never leaves the callback, so the request is useful only for debugging.

What is missing is a way to get the result out. The presenter already has a channel to the UI, the `StartLiveView`. The obvious idea is to add an `onHomeLoaded` method to that interface. I am not doing that, because `HomeActivity` implements `StartLiveView`, and any new abstract method there would break that class until it is updated. I also don't want every implementer of the start-live view to be forced to care about home data.

So I am adding a small separate callback interface, `HomeListener`, nested in the presenter, with `onHomeLoaded(HomeBean home)` and `onHomeFailed()`. It is passed per call through a new overload, `loadHome(HomeListener listener)`. The existing no-argument `loadHome()` becomes a one-line delegate to `loadHome(null)`. A call like `presenter.loadHome()` in `HomeActivity` therefore compiles unchanged and behaves exactly as before: same logs, no callback. Passing the listener per call, rather than storing it in a field, keeps the presenter's state as it is and means `destory()` has nothing new to clear.

The listener may also be an activity or fragment, so it must not be called after teardown. The `startLive` callbacks already use `view == null` as the sign that `destory()` has run. I am reusing that check: the listener is called only when it is non-null and `view` is still set. A reply arriving after `destory()` is still logged, as it is today, but it reaches no listener. This keeps one meaning of "destroyed" across the class instead of adding a second flag that could drift out of sync with `view`. The new method's comment states this, so callers know a late reply is dropped.

The mapping of outcomes is simple. In the success branch the listener gets `response.body().data`, the same way `startLive` passes `response.body().data` to `onStartLiveSuccess`. Both the unsuccessful-response branch and `onFailure` call `onHomeFailed()`, because a caller that wants to show an empty or retry state does not need to tell those cases apart. The log lines stay in place and in the same order, each before its listener call.

I am not changing the condition `response.isSuccessful() && response.body().isDataSuccess()`. If a successful response had a null body, it would throw before reaching the listener, exactly as it already throws before the log. That is an existing trait and not part of this feature. The listener is declared `final` so the anonymous `Callback` can capture it.

Two comments become incomplete or false and need updating. The class header's "which are only logged" now has to mention the optional listener. The old comment on `loadHome()`, which argued that no null check on `view` is needed, stays accurate only for the no-argument form. I am trimming it there and explaining the check on the new overload. The comment on `destory()` still holds, since clearing `view` is still what the callbacks rely on.

Two examples. A 200 response with `isDataSuccess()` true, passed to `loadHome(listener)` while the view is alive: today that would only log "获取成功:…"; now it logs the same text and then calls `listener.onHomeLoaded(data)`. A network error after `destory()`: today it logs "首页获取是失败"; now it logs the same and skips `onHomeFailed()` because `view` is null. A test should pin down four things. The no-argument form calls nothing. Success delivers `data`. Both failure paths call `onHomeFailed()` exactly once. After `destory()` neither callback fires.

@@ -1,6 +1,7 @@
 /*
- * Starts a live broadcast for the stored user, and can also fetch the home modules, which are only
- * logged. The presenter holds the view until destory clears it together with the API. The
+ * Starts a live broadcast for the stored user, and can also fetch the home modules, which are
+ * logged and, when a listener is given, handed to it as long as the presenter has not been
+ * destroyed. The presenter holds the view until destory clears it together with the API. The
  * startLive callbacks check for a null view first, so a reply arriving after destory is dropped.
  * The API is created lazily, so a call after destory builds a fresh one.
  */
@@ -86,10 +87,18 @@
     }
 
     /**
-     * Results are only logged and the view is never touched, so this method needs no null check on
-     * view.
+     * Results are only logged and the view is never touched.
      */
     public void loadHome() {
+        loadHome(null);
+    }
+
+    /**
+     * Results are logged as before and, when listener is not null, also handed to it. The view is
+     * never touched; the listener is skipped once destory has cleared view, so a reply arriving
+     * after destory is only logged.
+     */
+    public void loadHome(final HomeListener listener) {
         if (liveApi == null) {
             liveApi = ApiClient.getInstance().getRetrofit().create(RoomModel.RoomApi.class);
         }
@@ -98,14 +107,23 @@
             public void onResponse(Call<DefaultResult<HomeBean>> call, Response<DefaultResult<HomeBean>> response) {
                 if (response.isSuccessful() && response.body().isDataSuccess()) {
                     VLog.v("获取成功:" + String.valueOf(response.body()));
+                    if (listener != null && view != null) {
+                        listener.onHomeLoaded(response.body().data);
+                    }
                 } else {
                     VLog.v("获取失败");
+                    if (listener != null && view != null) {
+                        listener.onHomeFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResult<HomeBean>> call, Throwable t) {
                 VLog.v("首页获取是失败");
+                if (listener != null && view != null) {
+                    listener.onHomeFailed();
+                }
             }
         });
     }
@@ -122,4 +140,10 @@
     public interface StartLiveView extends BaseView {
         void onStartLiveSuccess(RoomDetialBean room);
     }
+
+    public interface HomeListener {
+        void onHomeLoaded(HomeBean home);
+
+        void onHomeFailed();
+    }
 }
